The enabled-packs list and the pack ids read from manifests are compared as raw strings, so small differences in formatting break them. A blank or whitespace-padded line in the list file comes back as a separate "pack", and repeated lines are kept and written out again. A manifest saved with a UTF-8 byte order mark fails to parse, so its pack reports no id. The manifest is also read with a single read call that may not return the whole file. Keys should be read, written and compared in one normalised form, each distinct pack listed once, and manifests read in full.

This class keeps the enabled resource packs in a plain text file, one pack id per line, with "Minecraft" as the closing line. There are three paths that handle pack keys: apply writes every entry of enabledTexturePackId followed by "Minecraft", getAllEnabledTexturePackId reads the lines back while dropping the "Minecraft" line, and readPackId pulls the id out of pack_manifest.json or resources.json. All three handle the strings exactly as they arrive, and that is where the trouble lies.

In getAllEnabledTexturePackId, every line other than an exact "Minecraft" goes into the list. An empty line becomes an entry with the empty string as its id, a line with a trailing space becomes a different id from the same line without it, and a pack listed twice appears twice. Because apply writes the list back unchanged, none of this ever clears itself up. A single stray blank line survives every save.

readPackId has two separate problems. It sizes a buffer from file.length() and calls is.read(buf) once, ignoring the count that comes back. FileInputStream is allowed to return fewer bytes than requested, and if it does, the tail of the buffer stays zero and the JSON is cut short. The second problem is encoding. The bytes are decoded as UTF-8, but a leading byte order mark, which some editors add to JSON files, survives as the character U+FEFF. JSONObject does not skip that character when it looks for the opening brace, so it throws a JSONException. readPackId catches that and returns null, and the pack behaves as if it had no id at all.

There is also a consistency issue between the two sides. The top-level pack_id is taken as is. If a manifest holds " abc", the enabled list receives " abc". Once I start trimming lines when reading the list file, that key would come back as "abc" and no longer match. So normalising only one side would make things worse. The list reader, the list writer and the manifest reader all have to use the same rule.

I will therefore add one private static helper, normalizePackId. It removes a leading byte order mark, trims the string, and returns null when nothing is left. getAllEnabledTexturePackId runs every line through it. apply runs every entry through it before writing. readPackId runs both the top-level pack_id and the header pack_id through it. A second helper, stripByteOrderMark, handles the mark on its own, because the JSON text needs the mark removed but must not be trimmed or nulled. A third helper, readFully, loops over the stream into a ByteArrayOutputStream until read returns -1. It replaces the single read, so a short read can no longer truncate the manifest.

I could have handled the byte order mark only on the first line of the list file, since that is the only place a mark can legitimately appear. But normalizePackId already has to strip it for JSON values, and a mark in the middle of a line would be just as wrong as a leading one. So folding it into the same helper keeps the logic in one place. I also considered removing U+FEFF anywhere in the string, but a mark only ever shows up at the start of a text, so stripping the first character is enough.

Repeats are dropped with a LinkedHashSet in both directions. The set keeps the first occurrence and its position, so the order of enabled packs is unchanged apart from the removed duplicates. Order matters here because the game probably layers packs in list order. The list returned by getAllEnabledTexturePackId is still a CopyOnWriteArrayList, so whatever the base class does with it keeps working. The set is used only to decide what gets added.

In apply, the closing "Minecraft" is now written when the set of keys actually written does not contain it. The old condition was `size() <= 0 || !contains("Minecraft")`. For an empty list contains is already false, so the first half added nothing, and the new check covers the same cases. The difference is that an entry like " Minecraft " now counts as the base pack, instead of producing both a padded line and a clean one. If the list already contains "Minecraft" somewhere in the middle, it is still written where it stands, as before. I introduce BASE_PACK_ID for the literal, because it now appears in both apply and the reader. The value stays "Minecraft", so the file format is unchanged.

Here is a concrete example. Take a list file with the lines "a", "", "a ", and "Minecraft". Today getAllEnabledTexturePackId returns ["a", "", "a "], and apply writes those three lines back followed by "Minecraft". With the new lines, the reader returns ["a"] and apply writes "a", a newline, then "Minecraft". Take a second example, a pack_manifest.json whose bytes begin with a byte order mark and contain {"pack_id":"x"}. Today the JSONException path returns null. After the change, readPackId returns "x" and leaves the file untouched, because the id sits at the top level.

The header branch in readPackId currently checks `header.optString("pack_id").length() > 0`. A whitespace-only id passes that check and gets written into the flattened file. I will normalise the header id first and fall back to dir.getName() when the result is null. The flattened object then stores the trimmed id. A top-level pack_id that is blank or only whitespace now counts as missing and goes down the rewrite path. In the branch without a header, putOpt overwrites it with the folder name, which is the same outcome an empty pack_id gets today.

I am deliberately leaving dir.getName() as the file system reports it. The folder name is probably what the base class uses to locate the pack on disk. Trimming it would produce a key that no longer names a real folder, and folder names with edge whitespace are unusual anyway. The rewritten manifest loses its byte order mark, because the string passed to writePackId is rebuilt from the parsed object with toString. That is harmless, since the output is still the same JSON structure with the same keys.

The comments need updating where the new behaviour makes them false. The file header describes what apply writes and what the reader skips. The comment above the top-level lookup says the id is used "as is". The header comment says the folder name is used when the header "has no id", which now means no non-blank id. The comment in the read loop should mention blank lines and repeats. The comment in apply should describe writing distinct keys.

Tests should pin down several things. Blank and whitespace-only lines must vanish from getAllEnabledTexturePackId. Padded keys must come back trimmed. Duplicates must collapse to the first occurrence with order kept. A list file starting with a byte order mark must yield the clean first key. apply with ["b", " b", "", "Minecraft "] must write "b" and then "Minecraft", with no extra "Minecraft" line. A manifest with a byte order mark must parse and return its id without being rewritten. A manifest with pack_id "  " and a header id " h " must return "h" and be flattened with "h" stored. A manifest larger than the readFully buffer of 4096 bytes should parse completely.

The change needs three new imports, ByteArrayOutputStream, LinkedHashSet and Set, all from the standard library. Nothing outside this class has to change. TextureOperationManager only constructs the class, and the overridden method signatures are the same, so the base class calls into it exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Stores the enabled packs as plain text, one key per line, where a key is just the pack id with
- * no version. apply writes each key and then "Minecraft", and getAllEnabledTexturePackId reads the
- * lines back while skipping "Minecraft". readPackId reads pack_manifest.json or resources.json.
+ * no version, without surrounding whitespace or a byte order mark. apply writes each distinct
+ * non-blank key once and then "Minecraft", and getAllEnabledTexturePackId reads the lines back
+ * the same way while skipping blank lines, repeats and "Minecraft". readPackId reads
+ * pack_manifest.json or resources.json in full and normalises the id it finds the same way.
  * When that file has no top-level "pack_id", it rewrites the file into a flat form, so later reads
  * find the id directly.
  */
@@ -13,18 +15,27 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TextureOperationImpl016b1 extends TextureOperationImpl016Base {
+
+    // The base pack key the game expects as the final line of the list.
+    private static final String BASE_PACK_ID = "Minecraft";
+
+    // Byte order mark that some editors put at the start of text files.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @Override
     protected void apply() {
@@ -38,15 +49,21 @@
             BufferedWriter writer = null;
             try {
                 writer = new BufferedWriter(new FileWriter(file));
+                // Each key is trimmed and written once, in list order; blank keys are skipped.
+                Set<String> written = new LinkedHashSet<>();
                 for (String packId : enabledTexturePackId) {
-                    writer.write(packId);
+                    String key = normalizePackId(packId);
+                    if (key == null || !written.add(key)) {
+                        continue;
+                    }
+                    writer.write(key);
                     writer.newLine();
                 }
-                // "Minecraft" is added as the last line, without a newline, whenever the list
-                // lacks it. For example, ["a","b"] is written as "a", "b", "Minecraft" on three
-                // lines.
-                if (enabledTexturePackId.size() <= 0 || !enabledTexturePackId.contains("Minecraft")) {
-                    writer.write("Minecraft");
+                // "Minecraft" is added as the last line, without a newline, whenever the written
+                // keys lack it. For example, ["a","b"," a"] is written as "a", "b", "Minecraft"
+                // on three lines.
+                if (!written.contains(BASE_PACK_ID)) {
+                    writer.write(BASE_PACK_ID);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -82,20 +99,20 @@
         FileInputStream is = null;
         try {
             is = new FileInputStream(file);
-            byte[] buf = new byte[(int) file.length()];
-            is.read(buf);
-            String str = new String(buf, "UTF-8");
+            // The whole file is read and a leading byte order mark is dropped before parsing.
+            String str = stripByteOrderMark(new String(readFully(is), "UTF-8"));
             JSONObject object = new JSONObject(str);
-            // A top-level pack_id is used as is and leaves the file untouched.
-            String packId = object.optString("pack_id");
+            // A non-blank top-level pack_id is used, trimmed, and leaves the file untouched.
+            String packId = normalizePackId(object.optString("pack_id"));
             if (TextUtils.isEmpty(packId)) {
                 JSONObject header = object.optJSONObject("header");
                 // A header is flattened into a new object that holds only its id, name, version
-                // and description, with the folder name used when the header has no id.
+                // and description, with the folder name used when the header has no non-blank id.
                 if (header != null) {
                     object = new JSONObject();
-                    if (header.optString("pack_id").length() > 0) {
-                        packId = header.optString("pack_id");
+                    String headerPackId = normalizePackId(header.optString("pack_id"));
+                    if (headerPackId != null) {
+                        packId = headerPackId;
                     } else {
                         packId = dir.getName();
                     }
@@ -139,10 +156,13 @@
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new FileReader(file));
-                String packId;
-                while ((packId = reader.readLine()) != null) {
+                Set<String> seen = new LinkedHashSet<>();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    String packId = normalizePackId(line);
+                    // Blank lines and repeats are dropped, keeping the first occurrence in order.
                     // "Minecraft" lines are dropped here and added back by apply.
-                    if (!packId.equals("Minecraft")) {
+                    if (packId != null && !packId.equals(BASE_PACK_ID) && seen.add(packId)) {
                         list.add(packId);
                     }
                 }
@@ -161,4 +181,33 @@
         return list;
     }
 
+    /**
+     * Turns a raw pack key into the form used in the list file: a leading byte order mark and
+     * surrounding whitespace are dropped. Returns null when nothing is left.
+     */
+    private static String normalizePackId(String packId) {
+        if (packId == null) {
+            return null;
+        }
+        String key = stripByteOrderMark(packId).trim();
+        return key.length() > 0 ? key : null;
+    }
+
+    private static String stripByteOrderMark(String text) {
+        if (text != null && text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    private static byte[] readFully(FileInputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int count;
+        while ((count = is.read(buf)) != -1) {
+            out.write(buf, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 }
